The home-screen tests can only wait for a started screen by its class. Intents that have just an action, such as the share chooser or the system settings page, have no component. Those are found with hand-written loops that throw a bare NullPointerException when the intent never comes. Tests should be able to look for a started intent by its action as easily as by its class. A missing chooser should then fail with a clear assertion. Also, nothing checks that granted all-files access keeps the home screen from opening the access settings page; that case should be covered.

Today `nextStarted(Class<?>)` drains `shadowOf(app).getNextStartedActivity()` until it meets an intent whose component class name equals the wanted type. It returns null once the queue is empty. It deliberately skips intents with no component, because those would otherwise dereference a null `getComponent()`. That makes it useless for intents identified only by their action. The drawer test has to look for the chooser that wraps the feedback mail, and it does so by hand. It takes `getNextStartedActivity()` and keeps calling it while the action is not `Intent.ACTION_CHOOSER`. If the chooser never starts, the loop reaches a null intent and `chooser.getAction()` throws a NullPointerException. The test then fails, but the message says nothing about what was missing.

What I want is the same drain-and-skip behaviour keyed on the action. The cleanest way is to pull the loop out of `nextStarted` into a private overload that takes a `Predicate<Intent>`. The class form then becomes a one-line call with the existing component test as its predicate. A new `nextStartedAction(String action)` passes `action.equals(intent.getAction())`. Putting the constant first means intents with a null action simply do not match. The only new import is `java.util.function.Predicate`, which is standard library.

One alternative is to copy the loop a second time with the action test inlined. That duplicates the draining logic, which is exactly the part I want to keep in one place. Another is to widen `nextStarted(Class<?>)` into a matcher over both fields, but that would change the signature that every existing call in this class relies on. The overloads cannot clash: a lambda argument cannot bind to `Class<?>`, and the existing class-literal calls cannot bind to `Predicate`. Every current call of `nextStarted(X.class)` resolves as before and returns the same intent as before.

In the drawer test, the loop becomes `nextStartedAction(Intent.ACTION_CHOOSER)` followed by `assertNotNull(chooser)`. For example, suppose the second row starts a chooser. The queue might then hold a component intent followed by the chooser. Today the loop skips the first and stops at the chooser. The new helper does the same and returns the chooser, so the `EXTRA_INTENT` checks that follow run unchanged. Now suppose no chooser is started. Today the loop hits null and throws a NullPointerException. Afterwards `nextStartedAction` returns null and the assertion reports the failure plainly. Nothing is loosened: the chooser must still appear, and the wrapped intent must still be a `SENDTO` to the feedback address.

The denied-permission test reads the first started intent directly and asserts that its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. I leave that as it is. Switching it to the skipping helper would stop it requiring that the settings page is the first thing started, which would weaken the check.

The new helper is most useful for the missing opposite case. The denied test shows that a denied app op sends the user to the system access page, but no test says that a granted op does not. I add a case that sets the mode to `MODE_ALLOWED` through `allFilesAccess`, sets up `MainActivity`, and asserts that `nextStartedAction` finds no intent with that settings action. It drains whatever setup started, such as a `JunkCleanActivity` start if the scan is quick. Since the case is separate, that draining cannot disturb the granted-scan test, which keeps its own activity and its own check for the automatic clean.

One edge case is that the new test asserts right after `setup()` without advancing the looper. The permission request in the denied test is already queued at that point, because that test reads it before any `runFor`. So the decision is probably made during setup, and an immediate check covers it. If the request were deferred, the denied test would show that too.

Finally, the header comment says that started intents are drained with `nextStarted`, which drops those that do not match. That stays true, but it should now also mention that intents with only an action are looked up by action. I also reword the inline comment about skipping component-less intents, because the null-safe component test now lives in the predicate passed by the class form rather than in the loop itself.

@@ -3,7 +3,8 @@
  * task to its end with runTask, then check the result screen's extras. They also check how the
  * home score changes after a clean, what happens when all-files access is granted or denied, and
  * where the top-bar buttons and drawer rows lead. Time is moved forward with runFor, and started
- * intents are drained with nextStarted, which drops any that do not match.
+ * intents are drained with nextStarted, which drops any that do not match. Intents that carry only
+ * an action, such as a chooser or a settings page, are drained the same way with nextStartedAction.
  */
 package com.bribetro.hurricanecleanup.main;
 
@@ -34,6 +35,7 @@
 import com.bribetro.hurricanecleanup.settings.SettingActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +70,23 @@
 
     /** The next started screen of this type, skipping the others. */
     private Intent nextStarted(Class<?> type) {
+        // Intents with no component, such as action-only intents, are skipped instead of causing a
+        // null dereference.
+        return nextStarted(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /**
+     * The next started intent with this action, skipping the others. Action-only intents such as
+     * a chooser or a system settings page have no component, so the class form cannot find them.
+     */
+    private Intent nextStartedAction(String action) {
+        return nextStarted(intent -> action.equals(intent.getAction()));
+    }
+
+    /** Drains started intents until one matches, and returns null once none are left. */
+    private Intent nextStarted(Predicate<Intent> match) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Intents with no component, such as action-only intents, are skipped instead of
-            // causing a null dereference.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (match.test(intent)) {
                 return intent;
             }
         }
@@ -148,6 +163,16 @@
             assertTrue(main.get().tvJunkSize.getText().toString().endsWith("of junk found"));
             // The first launch also opens the automatic clean once.
             assertNotNull(nextStarted(JunkCleanActivity.class));
+        }
+    }
+
+    @Test
+    public void grantedPermissionDoesNotOpenTheAccessSettingsPage() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Only a denied app op sends the user to the system page. Granted access goes straight
+            // to the scan.
+            assertNull(nextStartedAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
@@ -191,11 +216,10 @@
             assertEquals(1, ShadowToast.shownToastCount());
 
             row(rows, 1).performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            // Skips started intents until the chooser that wraps the mail intent appears.
-            while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-                chooser = shadowOf(app).getNextStartedActivity();
-            }
+            // Skips started intents until the chooser that wraps the mail intent appears. It has an
+            // action but no component.
+            Intent chooser = nextStartedAction(Intent.ACTION_CHOOSER);
+            assertNotNull(chooser);
             // The chooser carries the real intent under EXTRA_INTENT: a SENDTO to the feedback
             // address.
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
